Once a guest picks a time, the chosen card shows the loader, every other card is dimmed and detail clicks are ignored. The only way back is to supply a set of results again, which drops whatever selection is held at that moment. If a booking attempt does not go through, the screen should be able to release that particular choice and leave the current results in place. A late release for an older choice must not undo a newer one. The screen should learn whether anything was released, and be able to ask whether a choice is held.

The adapter keeps its selection in one field, mSelectedSearchResult. The wrapper's onTimeSelected stores the picked result there, calls notifyDataSetChanged and then passes control to the caller's listener. From then on the bind code shows the loader on the card that equals the stored result and the opaque layer on every other one. The wrapper's onDetailSelected forwards a click only while the field is null, so detail clicks go nowhere for as long as a selection is held.

Getting out of that state is the weak part. The field's own comment says that only setSearchResults clears it. That method assigns the list, sets the selection to null and notifies. So a screen whose booking attempt fails has to pretend that new results have arrived, even though nothing about the results has changed. The search fragment does call setSearchResults with a list it holds, so the workaround is within reach, but it expresses the wrong thing.

The workaround is also blunt. setSearchResults never asks which result is selected; it drops any selection. The wrapper's onTimeSelected has no check for an earlier selection either, so a second pick simply overwrites the first. Whether a guest can really reach a time button under the opaque layer probably depends on the layout, which still has to be checked, but the adapter itself allows it. An answer that arrives late for the first pick would then wipe out the second.

So the release should name the result it is about. I add clearSelection, which takes the DineBookingSearchResult that the screen was handed in onTimeSelected. If that result is the one currently stored, the field becomes null and the list is redrawn. If nothing is stored, or something else is, nothing happens. A version without an argument would be shorter, but it would carry the same late-answer problem as the workaround.

Take three results A, B and C, with a time picked on A. At present A shows the wheel with its times hidden, and B and C show the opaque layer. Calling setSearchResults with the same list brings all three back. With the new method, clearSelection(A) gives the same visual result: the wheel and opaque layers are GONE, the times are VISIBLE on each card, and the call returns true. The list reference is never touched.

Now suppose the guest picks on A and then on B before A's failure comes back. Today, handing the list over again sets the selection to null, so B loses its loader although its own attempt may still be running. With the new method, clearSelection(A) finds B in the field, returns false and sends no notification. B keeps the wheel, A and C stay dimmed, and detail clicks stay blocked until B is released or new results arrive.

I compare with equals, not with reference identity. The bind code already uses equals to decide which card gets the loader, and the release has to agree with it, or a card could show the loader and yet refuse to be released through an equal object. If two results in the list were equal, both would show the loader today, and both would come back together after a release. Passing null matches nothing under the usual equals contract, so it returns false.

The boolean return value lets the screen tell a real release from a stale one, for instance to decide whether an error message still makes sense. Beside it I add hasSelection, a plain question about whether the field is set. The wrapper's detail check asks exactly that, as does the bind code, so both use it and the rule for when the cards are locked has a single definition. For the detail click the outcome is the same as with the direct null comparison.

The binding deserves some care, because cards now go from locked to unlocked while still showing the same result. At present the look is settled in two steps: three visibilities are reset early in the bind, and a nested condition near the end overrides some of them. That is correct, but the two halves have to be read together to know what a released card looks like. I bring them together in bindSelectionState, which always assigns all three views.

The combinations stay as they are. Without a selection the wheel and opaque layer are GONE and the times VISIBLE. The selected card has the wheel VISIBLE, the times GONE and the opaque layer GONE. Any other card has the opaque layer VISIBLE, the wheel GONE and its times VISIBLE. Since every bind writes each of the three, a recycled holder cannot carry the wheel or the dimming over from an earlier result, which is what the early reset was protecting against.

For the redraw I stay with notifyDataSetChanged. Picking a time already uses it, and releasing is the mirror of picking: every result card changes its look, either losing the wheel or losing the opaque layer. Notifying only a range of positions would leave the header alone, but it would bring change animations and position arithmetic into a place that has neither. The stale case returns before any notification, so an outdated answer costs no redraw at all.

Order matters if the caller reacts at once. The wrapper stores the selection and notifies before it calls the outer listener, so a listener that finds out immediately that the attempt cannot proceed may call clearSelection from inside its own onTimeSelected. The field already holds the result by then, the release succeeds, and the next layout pass sees no selection. As with any adapter notification, the call belongs on the main thread and outside a running layout.

I considered making the wrapper refuse a second time pick while one is held, which would remove the overwrite altogether. That would change what the outer listener receives today, and a screen that never releases would become stuck after a failed attempt. I leave that behaviour alone and only note beside the assignment that a later pick replaces an earlier one. setSearchResults likewise keeps clearing unconditionally, since a selection from old results has no meaning among new ones. The comment claiming it is the only way out is brought up to date.

Tests should pin down the three outcomes of a release: true with the selection gone for the held result, false with nothing held, and false with the newer selection intact for a different one. A detail click should reach the outer listener after a successful release and stay blocked after a refused one. Binding one holder as selected, then as dimmed, then after a release should check all three visibilities each time. A release from inside the listener's onTimeSelected is worth one more case.

@@ -25,7 +25,8 @@
 /**
  * Provides the logic for the search results adapter. The search results can also contain a header view, and it's count
  * is accounted for. Moreover, the cards may have a transparent content view to signal to the user that one of the cards has already been selected,
- * and interactions are momentarily disabled.
+ * and interactions are momentarily disabled. The selection is held until new results are set, or until the caller gives it up
+ * with {@link #clearSelection(DineBookingSearchResult)}, for example because the booking attempt did not go through.
  */
 public final class DineBookingSearchResultCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -131,7 +132,8 @@
 
    /**
     * Null until a time is picked. Once set, the chosen card shows the loader, all other cards are
-    * dimmed and detail clicks are ignored. Only setSearchResults clears it.
+    * dimmed and detail clicks are ignored. setSearchResults always clears it, and clearSelection
+    * clears it for one given result while the list stays as it is.
     */
    DineBookingSearchResult mSelectedSearchResult;
 
@@ -152,6 +154,7 @@
          public void onTimeSelected(DineBookingSearchResult dineBookingSearchResult, DiningFacility dineRestaurant, DineTime dineTime, String offerAccessCode) {
             // The selection is stored before notifying so the rebind can already show the loader
             // and the dimmed layer, and only then is control passed to the caller.
+            // A later pick replaces an earlier one, which is why clearSelection asks for the result.
             mSelectedSearchResult = dineBookingSearchResult;
             notifyDataSetChanged();
 
@@ -164,7 +167,7 @@
          public void onDetailSelected(DineBookingSearchResult dineBookingSearchResult) {
             // We do not want to show the detailed information about the booking if there has been another one selected already.
             // The mSelectedSearchResult will be null if no other booking has been selected
-            if (mSelectedSearchResult == null) {
+            if (!hasSelection()) {
                onSearchResultSelectedListener.onDetailSelected(dineBookingSearchResult);
             }
          }
@@ -215,11 +218,6 @@
          final DineBookingSearchResult searchResult = mSearchResults.get(position);
          final Context mContext = this.mContext;
 
-         // These visibilities are reset on every bind because holders are recycled. Without this,
-         // a reused card could keep the loader or the dimmed layer from an earlier result.
-         searchResultViewHolder.mProgressWheel.setVisibility(View.GONE);
-         searchResultViewHolder.mCardOpaqueView.setVisibility(View.GONE);
-         searchResultViewHolder.mSearchTimeViewContainer.setVisibility(View.VISIBLE);
          // The click listeners read the result from the holder at click time, so they always act
          // on the result most recently bound.
          searchResultViewHolder.mCurrentSearchResult = searchResult;
@@ -287,18 +285,29 @@
             }
          });
 
-         // Equality is decided by equals, so the selected card is found again after a rebind even
-         // if it now sits at another position.
-         if (mSelectedSearchResult != null) {
-            if (searchResult.equals(mSelectedSearchResult)) {
-               searchResultViewHolder.mProgressWheel.setVisibility(View.VISIBLE);
-               searchResultViewHolder.mSearchTimeViewContainer.setVisibility(View.GONE);
-            } else {
-               searchResultViewHolder.mCardOpaqueView.setVisibility(View.VISIBLE);
-            }
-         }
-
-      }
+         bindSelectionState(searchResultViewHolder, searchResult);
+
+      }
+   }
+
+   /**
+    * Shows a card as selected, dimmed or free, depending on the current selection.
+    * All three views are set on every call because holders are recycled and because a selection can
+    * be given up again. Otherwise a card could keep the loader or the dimmed layer from before.
+    *
+    * @param viewHolder   holder of the card to update
+    * @param searchResult result that the card is showing
+    */
+   private void bindSelectionState(DineBookingSearchResultViewHolder viewHolder, DineBookingSearchResult searchResult) {
+      // Equality is decided by equals, so the selected card is found again after a rebind even
+      // if it now sits at another position.
+      final boolean isSelected = hasSelection() && searchResult.equals(mSelectedSearchResult);
+      final boolean isDimmed = hasSelection() && !isSelected;
+
+      // The loader takes the place of the time buttons on the selected card.
+      viewHolder.mProgressWheel.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+      viewHolder.mSearchTimeViewContainer.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+      viewHolder.mCardOpaqueView.setVisibility(isDimmed ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -317,5 +326,33 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * @return true while a picked time is held, which means that one card shows the loader, the
+    * others are dimmed and detail clicks are ignored
+    */
+   public boolean hasSelection() {
+      return mSelectedSearchResult != null;
+   }
+
+   /**
+    * Gives up the selection of the given result and keeps the current results. The time buttons and
+    * detail clicks come back on every card, so that the user can choose again.
+    *
+    * @param searchResult the result to release, as it was passed to
+    *                     {@link OnSearchResultSelectedListener#onTimeSelected}
+    * @return true if the selection was released, false if nothing is selected or if another result
+    * is selected by now
+    */
+   public boolean clearSelection(DineBookingSearchResult searchResult) {
+      // A late answer for an older pick must not release a newer one.
+      if (!hasSelection() || !mSelectedSearchResult.equals(searchResult)) {
+         return false;
+      }
+
+      mSelectedSearchResult = null;
+      notifyDataSetChanged();
+      return true;
+   }
+
 
 }
